The camera in the QR scanning screen is shut down in two places, and the two do it differently. Pausing the screen stops the preview before releasing. A failed open only releases. Camera teardown should happen one way everywhere, so the two paths cannot drift apart further.

Today `onPause` tears down the camera inline. When `camera` is not null it clears the one-shot preview callback, calls `stopPreview`, then `release`, and sets the field to null. The `catch` block in `openCamera` does its own smaller version: if `camera` is not null it only calls `release` and nulls the field. These are two hand-written copies of the same job, and they have already diverged. Suppose the failure happens after `startPreview`. The error path then releases a camera whose preview was never stopped and whose callback was never cleared. That is the order `onPause` is careful to avoid.

I want one private method that owns the teardown sequence and returns early when there is nothing open. Both `onPause` and the `catch` block should call it. I could instead copy the extra two calls into the `catch` block. That would keep the duplication that caused the drift, and the next tweak to teardown would have to be made twice again. A single helper also makes the null check part of the teardown, so callers no longer wrap it themselves.

On the error path, clearing the callback and stopping the preview are harmless even if the preview never started. This covers `Camera.open()` succeeding but `setPreviewDisplay` throwing. So take `setPreviewDisplay` throwing an IOException. Today that gives `release`, null, then the toast "无法打开相机". Afterwards it gives callback cleared, `stopPreview`, `release`, null, then the same toast. If `Camera.open()` itself throws, or returns null and hits the explicit `throw`, `camera` is still null and the helper does nothing, just as the old `if` did. In `onPause` with no camera open, the old code skipped the block and the helper returns immediately. Both then go on to `decodeThread.quit()`. The `removeMessages` calls on `handler` stay where they are, ahead of the teardown.

A test should pin down two things. Pausing after `surfaceCreated` leaves the activity with no camera held. A failed open shows the toast and leaves `camera` null. The existing `surfaceCreated` tests should keep passing unchanged, because opening a camera is not touched.

@@ -81,12 +81,7 @@
 	protected void onPause() {
 		handler.removeMessages(R.id.decode_succeeded);
 		handler.removeMessages(R.id.decode_failed);
-		if (camera != null) {
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		closeCamera();
 		decodeThread.quit();
 		super.onPause();
 	}
@@ -131,12 +126,22 @@
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
+			closeCamera();
 			UIHelper.showToast(this, "无法打开相机");
 		}
+	}
+
+	/**
+	 * 停止预览并释放相机，没打开时什么也不做
+	 */
+	private void closeCamera() {
+		if (camera == null) {
+			return;
+		}
+		camera.setOneShotPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	@Override
